Four methods in the diagnostic helper promise a pause and give none: waitBriefly, spinWait, spin and sleepLoop each count to ten with an empty body and return at once. A caller that relies on one of them to let time pass gets nothing. Each should hold its caller for at least about ten milliseconds. waitBriefly and sleepLoop should sleep, while spinWait and spin should stay busy. An interrupt should end the two sleeping methods early and leave the thread marked as interrupted; the spinning ones run their full time. Names and signatures stay as they are.

The four methods share one loop: a for loop that takes i from 0 to 9 with nothing between the braces. The comment in waitBriefly admits it, saying that the method returns without sleeping, yielding or changing any state. So a method called waitBriefly does not wait, and sleepLoop does not sleep. The names are the only contract these methods have, and the code breaks it.

The cause is that the loop measures iterations and not time. Ten empty passes cost a few nanoseconds at most, and since they have no effect, the runtime is free to drop the loop altogether. Raising the bound would not help: a million empty passes can be dropped just as well, and where they are not, their length depends on the machine. A wait has to be tied to a clock.

The present code gives no unit, so I have to pick one. The number ten is all there is, and I read it as ten steps. One millisecond is the smallest step that sleeping handles sensibly, which makes the pause ten milliseconds. That is brief enough for the word in waitBriefly, and long enough to be a real pause. I put the step count and step length in constants and derive the total from them, so the four methods cannot drift apart.

The names split the methods into two pairs, and I want to respect that. waitBriefly and sleepLoop should give up the processor and sleep. spinWait and spin should stay runnable and watch the clock. Sending all four to one sleeping routine would be shorter, but then spin would not spin, and I would be swapping one mismatch between name and behaviour for another.

For the spinning pair I take a System.nanoTime reading at the start and loop until enough time has passed since it. I choose nanoTime over currentTimeMillis because the wall clock can be set back or forward while the loop runs. A step back of an hour would keep a currentTimeMillis loop busy for that hour, and a step forward would end it at once. nanoTime only serves to measure elapsed time, which is all I need.

The comparison has to be a subtraction. nanoTime may start anywhere, even below zero, and may in principle overflow, so checking now against start plus length is not safe, while now minus start is. Say start is 5,000,000 and the pause is 10,000,000 nanoseconds. A reading of 5,400,000 gives 400,000 elapsed and the loop goes on; a reading of 15,000,000 gives exactly 10,000,000, the test uses greater-or-equal, and the loop ends. Under the present lines the same call to spin counts i up to 10 and is back long before the first of those readings.

Within the spinning pair I keep one small difference. spinWait calls Thread.yield between clock checks, so other threads that are ready can run, and spin does not, so it is the tight variant. Thread.onSpinWait would be the modern hint for this, but it needs a newer Java level than I can assume here, since the androidx import suggests that the code also has to run on Android. Thread.yield is available everywhere.

For the sleeping pair, a single Thread.sleep is not quite enough. A sleep can come back slightly early when a sub-millisecond remainder is rounded, so the sleeping helper checks the elapsed time afterwards and sleeps again for whatever is left. That gives a lower bound I can state: without an interrupt, it does not return before the requested time has passed. There is no matching upper bound, because the scheduler decides when a sleeping thread runs again.

Sleeping brings in InterruptedException, which the present loop never had to consider. Neither method declares a throws clause, and adding a checked exception would break every caller that does not handle it at compile time. Wrapping it in a RuntimeException would turn an ordinary cancellation into a crash. Swallowing it would hide the request from code further up. So I end the pause early and set the interrupt status again, which leaves the decision with the caller.

That also shapes sleepLoop. It goes through ten one-millisecond sleeps, and the helper reports whether a sleep ran its full length, so the loop can stop at the first one that did not. If the interrupt arrives while i is 3, three full steps are done, the fourth is cut short, and the method returns with the status set instead of trying the six remaining steps. If the thread is already interrupted on entry, the first sleep fails at once and the method returns almost immediately. waitBriefly behaves the same way with its one longer sleep. It has nothing to do after the pause, so it can ignore the result.

The spinning methods do not look at the interrupt status at all. They never block, they neither clear nor set it, and they end after about ten milliseconds in any case. Making them stop early would be possible, but a pause that short hardly needs cancelling, and leaving the flag alone is the least surprising choice.

Callers do notice one thing: each of these calls now costs ten milliseconds or a little more, where it cost practically nothing. On a user interface thread a single call of that length is tolerable, but a call inside a tight loop there would show. Whether anything does that still has to be checked across the program. I accept the cost because a method that says it waits should take time. Nothing changes for compilation, as all four stay public, take no arguments and return void.

Beyond the four bodies, the comment in waitBriefly has to change, because it describes the empty loop and would be false. The guard ahead of it stays where it is and still runs before the pause. The two helpers are private and static, since they use no instance state and are not meant as new entry points. In the catch clause I name the variable ex, because e already serves as a class name in this file.

A test should pin the lower bound: take nanoTime before and after each of the four calls and require at least ten million nanoseconds between them. It should not assert a tight upper bound, since a loaded machine would make that flaky. A second case interrupts the current thread first, calls waitBriefly and then sleepLoop, and checks after each that Thread.currentThread().isInterrupted() is still true. The same setup with spin and spinWait should show both the full pause and the untouched flag. Each interrupt case should finish with Thread.interrupted(), so that the flag does not leak into the next test.

@@ -5,8 +5,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper {
+    /**
+     * The number of steps that make up one pause.
+     */
+    private static final int WAIT_STEPS = 10;
+
+    /**
+     * The length of a single step, in milliseconds.
+     */
+    private static final long WAIT_STEP_MILLIS = 1L;
+
+    /**
+     * The length of a whole pause, in milliseconds. All the waiting methods below share it, whether
+     * they sleep or spin.
+     */
+    private static final long WAIT_MILLIS = WAIT_STEPS * WAIT_STEP_MILLIS;
+
     public static void announce(String[] args) {
         // The result of e.d for this path-like string decides whether junkMethod runs. The print
         // below happens either way, and args is never read.
@@ -40,10 +57,9 @@
         if (e.d("/62b9330b-d18a-4d3e-b62d-c32081d99a56")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop has no body: i counts from 0 to 9 and the method returns without sleeping,
-        // yielding or changing any state.
-        for (int i = 0; i < 10; i++) {
-        }
+        // One sleep covers the whole pause. An interrupt ends it early and leaves the thread's
+        // interrupt status set. Nothing follows the pause, so the result is not needed here.
+        sleepFor(WAIT_MILLIS);
     }
 
     public static void announceNano(String[] args) {
@@ -121,8 +137,14 @@
         return d;
     }
 
+    /**
+     * Keeps the calling thread busy for WAIT_MILLIS, offering the processor to other threads
+     * between clock checks. The interrupt status is neither read nor changed.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        final long start = System.nanoTime();
+        while (!hasElapsed(start, WAIT_MILLIS)) {
+            Thread.yield();
         }
     }
 
@@ -130,8 +152,15 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for WAIT_MILLIS without yielding. The interrupt status is
+     * neither read nor changed.
+     */
     public void spin() {
-        for (int i = 0; i < 10; i++) {
+        final long start = System.nanoTime();
+        while (!hasElapsed(start, WAIT_MILLIS)) {
+            // The clock read in the condition is all the work there is. It also ties the length
+            // of the loop to time and not to the speed of the machine.
         }
     }
 
@@ -147,8 +176,15 @@
 
     }
 
+    /**
+     * Pauses in WAIT_STEPS short sleeps. An interrupt ends the current sleep, skips the remaining
+     * ones and leaves the thread's interrupt status set.
+     */
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (!sleepFor(WAIT_STEP_MILLIS)) {
+                return;
+            }
         }
     }
 
@@ -203,6 +239,45 @@
     }
 
     /**
+     * Sleeps for at least the given time unless the thread is interrupted.
+     *
+     * @param millis the time to sleep, in milliseconds
+     * @return true if the full time has passed, false if an interrupt cut the sleep short. In that
+     *         case the interrupt status is set again before the method returns.
+     */
+    private static boolean sleepFor(long millis) {
+        final long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        long left = wanted;
+        try {
+            // A sleep may come back slightly early because of rounding, so the time that is still
+            // missing is worked out again after each one.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = wanted - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            // The callers declare no checked exception, so the interrupt is passed on through the
+            // thread's status.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given time has passed since an earlier System.nanoTime reading.
+     *
+     * @param start  the earlier reading
+     * @param millis the time to wait for, in milliseconds
+     */
+    private static boolean hasElapsed(long start, long millis) {
+        // nanoTime has an arbitrary origin and may overflow, so only the difference between two
+        // readings is meaningful.
+        return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
      * This has the same body as dateAtNano and currentTimestamp. The only difference from
      * currentDate is the nanoTime guard.
      */
